The rule tests cover the network only at the moment a download starts: a new download on mobile data waits for wifi and finishes when wifi returns. Several network cases are not pinned down at all. These include wifi dropping while a download is already transferring, and the interface setting ANY letting a download run on mobile data. They also include lifting the wifi-only rule for a download that is already waiting, having no network at all, and the download held by both the battery and network rules finishing once wifi comes back. Without these tests, a regression in any of these paths would go unnoticed.

The battery rule has three kinds of coverage. A download can be refused at start, as in aLowBatteryStopsDownloadsUntilTheChargerIsPluggedIn with error 2005 and job 1. A running download can be stopped mid-transfer, where state 16 is awaited with !taskRunning. A download can also be resumed, either by the charger or by a level change alone. The network rule gets only the first and third kinds, in withOnlyMobileDataADownloadWaitsForWifi. That test sets wifi down and mobile up, sees state 16, error 2004 and job 0, then restores wifi and waits for completion. The loss of wifi while bytes are flowing is never exercised, even though it is probably the more delicate path. The service has to notice the change, stop the DownloadTask thread and record the waiting state, and then continue later.

A second gap sits in aDownloadResumedByTheChargerStillWaitsForWifi. It stops right after asserting error 2004 and jobScheduled(0). Nothing checks that the download, once it has passed through both rules, actually completes when wifi returns. A row that gets stuck with 2004 forever after a charger resume would pass that test today.

The interface preference has the same one-sided coverage. newSettingsApplyToARunningDownloadAtOnce sets "downloadInterface" to ANY only so that the download can start on mobile. Its only check on the interface comes at the end, and it goes the strict way: ONLY_WIFI with mobile up gives 2004. Three things are untested. A download under ANY on mobile data has never been seen to finish. Switching a waiting download's interface to ANY has never been seen to release it. And ANY has never been tested with no network at all, where it must still wait.

I cover these as new tests that sit next to their closest relatives and follow the existing patterns exactly, rather than folding them into the existing tests. The mid-transfer wifi loss copies the structure of the battery mid-transfer case. It calls holdResponses(32768), starts a 300000-byte file, awaits getBytesDownloaded() > 0, and then changes the condition. Here that means setNetwork(false, true) followed by a CONNECTIVITY_ACTION broadcast, the same broadcast the wifi test sends. It then awaits hasState(id, 16) && !taskRunning(id) and asserts error 2004 and job 0. Before resuming it sets server.pauseAt back to -1 and only then counts the gate down, for the reason the battery test already documents: requests made on resume must not be held again. Wifi then returns with another connectivity broadcast, and the file under the download root must equal the data byte for byte. The file is 300000 bytes and each held response stops at 32768, so the stop always happens mid-file. The final byte comparison therefore shows that whatever continuation the service performs yields an identical file.

For ANY on mobile, the test commits "downloadInterface" as ANY, sets setNetwork(false, true), starts a 50000-byte download and awaits find(id) == null. It also asserts that jobScheduled(0) is false. Under the default rule the same network state yields state 16, 2004 and job 0, as withOnlyMobileDataADownloadWaitsForWifi shows. With ANY the expected outcome is completion with no job 0 pending.

Releasing a waiting download by changing the setting mirrors the last step of the new-settings test. The download starts under the default rule on mobile only and must show state 16 with 2004. The preference then becomes ANY and new DownloadRequester().startConnectivityNewSettings() is called. No connectivity broadcast is sent, so the only trigger is the settings path. The newSettings test already relies on deliver handing the requester's intent to the service, and the comments say await calls deliver while polling. So awaiting find(id) == null is enough to drive it.

The no-network case puts "ANY" together with setNetwork(false, false). With both interfaces down even ANY has nothing to use, so the test expects what the wifi-only wait shows: state 16, 2004 and job 0, checked without await just as withOnlyMobileDataADownloadWaitsForWifi does right after startDownload. Then mobile alone comes up with a connectivity broadcast. Under ANY that must be enough, so the download completes. This also checks that the resume after a connectivity broadcast honours the ANY setting. The existing wifi test only checks the resume path with wifi, so it could not tell a resume that reads the setting from one that always demands wifi.

For the charger test, the inline randomBytes(1000) becomes a local data array so the finished file can be compared. After the existing 2004 and job 0 assertions, the test restores wifi with setNetwork(true, false), sends the connectivity broadcast, awaits the row's removal and compares "both.mp4". The comment about a single deliver being enough stays true, because that deliver is still followed directly by the state checks. The new wait is a separate step that uses await.

A few example values make the expectations concrete. Take the ANY test. Today, with ANY on mobile only, no test starts a download and checks that it finishes. With the new test, a 50000-byte "/mobile.mp4" must end with no row, no job 0 and an identical file. Take the charger test. Today it ends with find(id).getErrorCode() equal to 2004 and the row still present. With the extension, the same row must disappear after wifi returns, and "both.mp4" must hold exactly the 1000 bytes the server was given.

There are edge cases to keep in mind. In the mid-transfer test the gate must stay closed until the stop has been observed. If it opened earlier, the held response could finish the file before wifi drops, and the test would pass without exercising the stop. In the no-network test, startDownload delivers at once, and the existing wifi test depends on that to assert state without await. I rely on the same behaviour. I use distinct file names (switched, mobile, relaxed, offline) so that a leftover file from one path cannot satisfy another test's comparison.

I do not add a helper for the repeated "read the file under the download root" expression. Every existing test writes it inline, and a helper would mean rewriting those lines for no gain in coverage. Nor do I add checks on server request headers to prove a byte range was requested on resume. The tests can only use the server fields this file already touches, acceptRanges and pauseAt, so the byte-for-byte comparison is the observable contract.

The class comment lists which rules are tested. It names "the network type" but nothing about changes while a download waits or runs, so I extend that sentence to include network changes for waiting and running downloads. I do not add to the jobScheduled comment, since it already states that job 0 follows a network wait and the new tests only rely on that.

No existing assertion is removed or loosened. The charger test only gains checks after its current ones, and every other existing test is untouched. The new tests are independent methods with their own files and rows, so the base class cleanup treats them like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests how the download service obeys the app's rules: the notification preferences, the network
- * type, the battery level and charger, settings changed while a download runs, rows left over at
- * app start, and a dropped connection. Each test sets conditions with the base class helpers,
+ * type and its changes while a download waits or runs, the battery level and charger, settings
+ * changed while a download runs, rows left over at app start, and a dropped connection. Each test
+ * sets conditions with the base class helpers,
  * which fake the network, send a sticky battery broadcast and hold server responses. It then
  * starts a download through the requester and polls the DAO until the row is gone or shows the
  * expected state and error code. Finished files under the download root are compared byte for byte
@@ -120,6 +121,44 @@
     }
 
     @Test
+    public void losingWifiMidTransferStopsTheDownloadUntilWifiReturns() throws Exception {
+        // The download starts on wifi and is held at 32768 bytes per response. Wifi then drops with
+        // only mobile up, which must set state 16 with error 2004, schedule job 0 and end its
+        // DownloadTask thread.
+        CountDownLatch gate = holdResponses(32768);
+        byte[] data = randomBytes(300000);
+        long id = startDownload(server.put("/switched.mp4", data));
+        await(() -> find(id).getBytesDownloaded() > 0);
+        setNetwork(false, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> hasState(id, 16) && !taskRunning(id));
+        assertEquals(2004, find(id).getErrorCode());
+        assertTrue(jobScheduled(0));
+
+        // pauseAt goes back to -1 before the gate opens, so the requests made on resume are not
+        // held again. Wifi then returns and the stopped download must complete.
+        server.pauseAt = -1;
+        gate.countDown();
+        setNetwork(true, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> find(id) == null);
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "switched.mp4").getPath()));
+    }
+
+    @Test
+    public void withInterfaceAnyADownloadRunsOnMobileData() throws Exception {
+        // With the interface set to ANY, mobile data alone is enough: the download does not wait
+        // for wifi, no job 0 is scheduled, and it completes.
+        MyApplication.getInstance().getPreferences().edit().putString("downloadInterface", "ANY").commit();
+        setNetwork(false, true);
+        byte[] data = randomBytes(50000);
+        long id = startDownload(server.put("/mobile.mp4", data));
+        await(() -> find(id) == null);
+        assertFalse(jobScheduled(0));
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "mobile.mp4").getPath()));
+    }
+
+    @Test
     public void aLowBatteryStopsDownloadsUntilTheChargerIsPluggedIn() throws Exception {
         // At 10% and unplugged, a new download does not start and records error 2005, with job 1
         // scheduled.
@@ -171,7 +210,8 @@
         // With both conditions failing, the start records the battery code 2005.
         setNetwork(false, true);
         setBattery(10, 0);
-        long id = startDownload(server.put("/both.mp4", randomBytes(1000)));
+        byte[] data = randomBytes(1000);
+        long id = startDownload(server.put("/both.mp4", data));
         assertEquals(2005, find(id).getErrorCode());
 
         // Once charging lifts the battery rule, the network rule still applies: the error becomes
@@ -183,6 +223,12 @@
         assertTrue(hasState(id, 16));
         assertEquals(2004, find(id).getErrorCode());
         assertTrue(jobScheduled(0));
+
+        // Wifi then returns, and the download that both rules held back must complete.
+        setNetwork(true, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> find(id) == null);
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "both.mp4").getPath()));
     }
 
     @Test
@@ -222,6 +268,23 @@
         assertEquals(2004, find(id).getErrorCode());
         // Releases the held server thread. The cleanup in the base class removes the download.
         gate.countDown();
+    }
+
+    @Test
+    public void switchingTheInterfaceToAnyResumesADownloadWaitingForWifi() throws Exception {
+        // Under the default interface rule a download on mobile only waits with error 2004.
+        // Setting ANY and calling the requester's connectivity method must let it complete without
+        // any connectivity broadcast.
+        setNetwork(false, true);
+        byte[] data = randomBytes(50000);
+        long id = startDownload(server.put("/relaxed.mp4", data));
+        assertTrue(hasState(id, 16));
+        assertEquals(2004, find(id).getErrorCode());
+
+        MyApplication.getInstance().getPreferences().edit().putString("downloadInterface", "ANY").commit();
+        new DownloadRequester().startConnectivityNewSettings();
+        await(() -> find(id) == null);
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "relaxed.mp4").getPath()));
     }
 
     @Test
@@ -274,4 +337,23 @@
         await(() -> find(id) == null);
         assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "lost.mp4").getPath()));
     }
+
+    @Test
+    public void withNoNetworkEvenInterfaceAnyWaitsForAConnection() throws Exception {
+        // ANY accepts any network, but with wifi and mobile both down there is none. The download
+        // waits with state 16, error 2004 and job 0, checked without await as in the wifi test.
+        MyApplication.getInstance().getPreferences().edit().putString("downloadInterface", "ANY").commit();
+        setNetwork(false, false);
+        byte[] data = randomBytes(50000);
+        long id = startDownload(server.put("/offline.mp4", data));
+        assertTrue(hasState(id, 16));
+        assertEquals(2004, find(id).getErrorCode());
+        assertTrue(jobScheduled(0));
+
+        // Only mobile comes up. Under ANY that is enough, so the download must complete.
+        setNetwork(false, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> find(id) == null);
+        assertArrayEquals(data, read(new File(Settings.getDownloadDirectoryRoot(), "offline.mp4").getPath()));
+    }
 }
